Nothing stops several saved cities from being flagged preferred at once. Saving a city with its preferred flag set leaves any earlier preferred city flagged too. The default-city lookup then quietly takes whichever row comes back first, and the preferred-first listing reorders oddly or ignores the newer choice. Callers need one call that switches the preferred city by its woeid, or from a city record they already hold. After that call exactly one stored city is preferred. An unknown woeid should change nothing, and the caller should be told so.

Today `preferred` is a plain public boolean. The only way to set it is to assign the field, or to copy it from a `DataCity` in `set`, and then save the record. Callers save new cities straight from `set(city)`, so a city that arrives with `preferred` true is stored beside an older row that is still flagged. The class admits the result: `getDefaultCity` queries `"preferred > ?"` with `"0"` and says that if several match, the first one returned is used. That "first" is probably in id order, so the older city wins and the user's newer choice is lost.

`listWithPreferredFirst` copes with two flagged rows even worse. With rows [A*, B*, C] the loop hits A at `i == 0` and breaks, so B's flag is ignored. With [A, B*, C*] it moves B to the front at i = 1, giving [B, A, C*], and then at i = 2 it moves C to the front, giving [C, B, A]. The stored order of A and B is no longer kept, which the javadoc promises. Both methods are only correct when at most one row carries the flag. So the real fix is to keep that true when the flag is set. Patching each reader to pick a winner would not do that.

I add an instance method, `makePreferred`. It finds every row flagged preferred with the same query `getDefaultCity` already uses. It clears the flag on each row that is not equal to this record, and saves each one. Then it sets `preferred` on this record and saves it. I compare with the class's own `equals`, which looks only at woeid. The class doc already says two rows with the same woeid are the same city whatever their id. So a duplicate row of the city being promoted keeps its flag, and that is consistent: it is the same city. This also avoids relying on database ids, which the file never touches.

Callers often know only a woeid, for example from a city list. So I also add `findByWoeid` and a static `setPreferredCity(String woeid)`. The lookup is a `find` with `"woeid = ?"`, in the same style as the preferred query, and it returns the first row or null. `setPreferredCity` returns false and touches nothing when no row matches. Otherwise it calls `makePreferred` on the stored row and returns true. A boolean result fits better than an exception here: a missing city is an expected outcome, for instance if the row was deleted elsewhere, and the file never throws.

I considered fixing `set(DataCity)` so it demotes other rows itself. I rejected that. `set` only copies fields into a record that may never be saved. `SearchResultCityFragment` builds an `OrmCity` with it without saving on that line, so a database write inside `set` would surprise callers. Instead I give `set` a javadoc saying that it copies `preferred` unchanged and pointing to `makePreferred`. I leave its behaviour alone, so `SugarRecord.save(new OrmCity().set(city))` in the locate page stores exactly what it stores today.

Now the edge cases. `findByWoeid(null)` returns null at once rather than binding a null argument into the query. So `setPreferredCity(null)` returns false. When `makePreferred` runs on a record whose woeid is null, `Objects.equals(null, null)` is true, so other null-woeid rows keep their flag. That matches how `equals` and `hashCode` already treat such rows. When `makePreferred` runs on an unsaved record, `save()` inserts it, so a new city can be added and promoted in one call. If that new record duplicates a stored woeid, the stored duplicate keeps its flag; that case is a duplicate row, not a second city. If the find returns null, the loop is skipped.

Here is an example. Take rows A (woeid "w1", preferred), B ("w2") and C ("w3"). Today, saving B again with `preferred = true` leaves both A and B flagged. `getDefaultCity` then probably returns A, and `listWithPreferredFirst` gives [A*, B*, C] and stops at index 0. With the new code, `setPreferredCity("w2")` finds B and clears A and saves it. It then flags and saves B and returns true. `getDefaultCity` now returns B, and the listing gives [B*, A, C] as its javadoc describes. A call with `setPreferredCity("w9")` returns false, and A stays the only preferred row.

The comments need small updates. The class doc gains a sentence saying the preferred flag is meant to sit on one city and that `makePreferred` keeps it that way. The comment in `getDefaultCity` keeps its first-match fallback, which still applies to rows saved outside the new method. It now notes that going through `makePreferred` leaves only one match. No stored format changes: the flag is still the same boolean column, and rows written before this change read back exactly as they do now.

Nothing else in the file has to change. `getDefaultCity`, `listWithPreferredFirst`, `equals`, `hashCode` and `set` keep their signatures and results. The notification service, the splash check and the settings page call them and are unaffected. I don't change `listWithPreferredFirst`'s loop either. Once the invariant holds, its single-move path is the one that runs. Rows already doubly flagged are cleared the next time anyone promotes a city.

A test should save three cities with two of them flagged and call `setPreferredCity` with the third one's woeid. It should then assert that the call returns true and that `find` on `"preferred > ?"` returns exactly that city. It should also check that `getDefaultCity` agrees and that `listWithPreferredFirst` starts with it, the others keeping stored order. A second case should pass an unknown woeid and a null woeid. It should assert false in both cases and that the flags of every row stay as they were. A third case should call `makePreferred` on an unsaved record and check that it is inserted and is then the only preferred row.

@@ -10,7 +10,8 @@
 /**
  * One saved city. equals and hashCode compare only woeid, so two rows with the same woeid count as
  * the same city whatever their database id. Sugar hashes each record it reads before filling it,
- * so both also take a null woeid.
+ * so both also take a null woeid. The preferred flag is meant to sit on one city only; makePreferred
+ * and setPreferredCity keep it that way.
  */
 public class OrmCity extends SugarRecord {
 
@@ -29,12 +30,40 @@
 
   public static OrmCity getDefaultCity(){
     // Sugar stores booleans as integers, so "> 0" selects rows flagged preferred. If several
-    // match, the first one returned is used.
+    // match, the first one returned is used; cities promoted through makePreferred leave only one.
     List<OrmCity> cities = find(OrmCity.class, "preferred > ?", "0");
     if(cities == null || cities.size() == 0){
       return null;
     }
     return cities.get(0);
+  }
+
+  /**
+   * Returns the stored row for the given woeid, or null when none is stored or woeid is null. If
+   * several rows share the woeid, the first one returned is used.
+   */
+  public static OrmCity findByWoeid(String woeid) {
+    if (woeid == null) {
+      return null;
+    }
+    List<OrmCity> cities = find(OrmCity.class, "woeid = ?", woeid);
+    if (cities == null || cities.size() == 0) {
+      return null;
+    }
+    return cities.get(0);
+  }
+
+  /**
+   * Makes the stored city with the given woeid the only preferred one. Returns false and changes
+   * nothing when no such city is stored.
+   */
+  public static boolean setPreferredCity(String woeid) {
+    OrmCity city = findByWoeid(woeid);
+    if (city == null) {
+      return false;
+    }
+    city.makePreferred();
+    return true;
   }
 
   /**
@@ -61,6 +90,25 @@
     }
   }
 
+  /**
+   * Flags this city as preferred and clears the flag on every stored city with another woeid, so
+   * getDefaultCity no longer has to choose between several. The cleared rows and this one are saved;
+   * an unsaved record is inserted.
+   */
+  public void makePreferred() {
+    List<OrmCity> preferredCities = find(OrmCity.class, "preferred > ?", "0");
+    if (preferredCities != null) {
+      for (OrmCity other : preferredCities) {
+        if (!equals(other)) {
+          other.preferred = false;
+          other.save();
+        }
+      }
+    }
+    preferred = true;
+    save();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null || !(o instanceof OrmCity)) {
@@ -75,6 +123,10 @@
     return Objects.hashCode(woeid);
   }
 
+  /**
+   * Copies the fields of city, preferred included, without touching other rows. To make the result
+   * the only preferred city, call makePreferred instead of saving it directly.
+   */
   public OrmCity set(DataCity city){
     this.preferred = city.preferred;
     this.countryContent = city.countryContent;
